`PlanetUserPuck` takes a `highlighted` argument, but the puck looks the same whether it is true or false. On a map with several users, nothing shows which one is singled out. A highlighted puck should stand out clearly: larger, ringed in an accent colour that stays readable on any map background, and with its heading tail in that same accent colour. Switching the highlight should be animated. The space the puck takes in its parent must not change, its heading must stay readable, and a puck that is not highlighted should look as it does now.

`PlanetUserPuck` declares `highlighted: Boolean` without a default, so every caller has to decide on a value. The value then has no effect. The root `Box` only gets `modifier.size(size)`, and the tail and the avatar button both use `haloColor`, which is a fixed white at alpha 0.63. None of these depends on `highlighted`, so a caller that passes true gets the same puck as one that passes false.

The signature already makes the promise, so the fix belongs inside the composable. The alternative is to leave the argument inert and let callers decorate the puck through `modifier`. A caller cannot recolour the tail that way, and it cannot slip a ring between the map and the avatar without knowing how the puck is layered. Only this function knows that.

I want one animated value to control the whole effect. `highlightProgress` goes from 0 to 1, with the same `FcMotion` spec for small movements that the tail's stretch animation in this function uses. Scale, ring and colours are all computed from it. With separate animations, a quick toggle could leave the ring fading while the tail is already back to white. With a single fraction, an interrupted transition simply turns around from where it is.

For the size I scale the root through `graphicsLayer` and keep `size(size)` in front of it. Changing the layout size instead would move the puck relative to whatever positions it on the map, because its measured bounds would grow during the animation. A layer scale is applied around the centre by default and does not take part in measurement. The puck therefore grows in place, and the emoji and pulse ring, as children of the same `Box`, grow with it.

The accent is `FcColors.vermilion`, which comes from the theme. The dot for a missing heading is probably the same colour, but the two cannot be mistaken for each other, because one is a small filled dot in the centre and the other is a ring outside the avatar. A plain red ring could get lost on a map area of a similar colour, so I put a white disc behind it. That disc leaves a white gap of 2 dp inside the ring and a white edge of 1 dp outside it.

The layering needs some care. The ring is drawn before the tail and the avatar, so both cover it. If the ring came after the tail, its white disc would hide the part of the tail closest to the avatar, and that part helps to show the heading. With the ring at the bottom, the tail runs across it in the same colour, and the two read as one pin.

Tinting the tail has a side effect that I have to handle. The base of the triangle lies under the avatar button, and the button's container is only 63% white. At present white lies under white, so nobody notices. A vermilion tail would show through the button as a pink wedge. For this reason the button's colour moves from `haloColor` to opaque white with the same fraction that tints the tail.

Both colours go through `lerp` for `Color`, which comes from the Compose graphics library that already supplies `Color` here. `animateColorAsState` would be the obvious alternative, but it would give each colour its own animation and undo the benefit of the single fraction. It also lives outside the animation core package that supplies `animateFloatAsState`, so I would rather not depend on it for this.

Take a call with `highlighted = true` and `direction = 90f`, and suppose `scaledDimension(45.dp)` returns 45 dp. Today the result is a 45 dp puck with tail and button in white at alpha 0.63, exactly as with `highlighted = false`. Afterwards the settled puck has a vermilion tail and an opaque white button. Before scaling, the ring covers radii from 24.5 dp to 27.5 dp, and the white disc ends at 28.5 dp. The layer then enlarges everything by 1.15, so the avatar is drawn 51.75 dp wide while the layout still reserves 45 dp.

Halfway through the transition, at a fraction of 0.5, the scale is 1.075 and the button's alpha is 0.815. The white disc reaches 3 dp past the avatar at half opacity, and the ring is 1.5 dp wide. Because gap, width and edge all shrink by the same fraction, the ring grows out of the avatar's edge instead of appearing at its final distance and fading in.

At a fraction of 0 the scale is 1, both `lerp` calls return their start colour, and the ring is not composed at all. That last condition matters because a `Stroke` of width 0 is drawn as a hairline, not as nothing. A puck that is first composed with `highlighted = true` starts at 1 straight away, since `animateFloatAsState` begins at its first target, so an already selected user does not animate when the map opens.

The highlight also has to leave the heading readable. The tail sticks out 12 dp beyond the puck, while gap, ring and edge add up to 6 dp, so the tip still reaches well past the white disc. I keep that sum in a constant of its own, with a comment about the limit, because someone who widens the ring later could otherwise swallow the tip. Without a heading there may be no tail, and then the ring and the larger size carry the highlight on their own.

Two things need a look on a device. `PlanetAvatarPulseRing` receives the same `size` and probably expands outside the avatar as well, so it may cross the highlight ring; it is drawn later and should stay on top. I also assume that the `FcMotion` spec stays within 0 and 1, because the fraction is used as an alpha. And a caller that already passes true will see a visible difference, which is the whole point.

A test should compose the puck with `highlighted` false and then true, let the clock settle, and check that the root's layout size is the same in both states. A screenshot comparison should cover both states with a heading and with `direction = null`, and include the area where the tail's base lies under the button, to catch any bleed-through. One more frame with the clock stopped halfway would pin down that ring, colours and scale move together.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.websocket.PlanetAvatarPulse
 import com.dalbenex.eltatec.ui.component.theme.FcColors
@@ -32,9 +35,28 @@
 import com.dalbenex.eltatec.utils.FcAvatarImageButton
 import kotlin.math.round
 
+// Size of a highlighted puck, as a factor of its normal size.
+private const val HIGHLIGHT_SCALE = 1.15f
+
+// White gap between the avatar's edge and the highlight ring.
+private val HIGHLIGHT_RING_GAP = 2.dp
+
+// Width of the coloured highlight ring.
+private val HIGHLIGHT_RING_WIDTH = 3.dp
+
+// White edge outside the ring. It keeps the ring readable on map areas of a similar colour.
+private val HIGHLIGHT_RING_EDGE = 1.dp
+
+// Distance from the avatar's edge to the outside of the highlight. Keep this well below the 12 dp
+// by which the tail overflows the puck, or the tail's tip no longer sticks out.
+private val HIGHLIGHT_OVERHANG = HIGHLIGHT_RING_GAP + HIGHLIGHT_RING_WIDTH + HIGHLIGHT_RING_EDGE
+
 /**
  * Map marker for a user: the avatar button with a heading tail, the status emoji,
  * the pulse ring, and a marker drawn when no heading is known.
+ *
+ * A [highlighted] puck is enlarged and ringed, and its tail takes the ring's colour. The
+ * transition is animated and leaves the puck's layout size unchanged.
  */
 @Composable
 fun PlanetUserPuck(
@@ -80,10 +102,43 @@
     label = "userPuckTail",
   )
 
+  // 0 for a normal puck, 1 for a highlighted one. Size, ring and colours all follow this one value,
+  // so they always change together.
+  val highlightProgress by animateFloatAsState(
+    targetValue = if (highlighted) 1f else 0f,
+    animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
+    label = "userPuckHighlight",
+  )
+
   val size = scaledDimension(45.dp)
-  // 63%-white colour shared by the tail and the avatar button.
+  val highlightColor = FcColors.vermilion
+  // 63%-white colour shared by the tail and the avatar button of a normal puck.
   val haloColor = Color.White.copy(alpha = 0.63f)
-  Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+  // A highlighted tail takes the ring's colour, so both read as one marker.
+  val tailColor = lerp(haloColor, highlightColor, highlightProgress)
+  // The tail's base lies under the avatar button. The button turns opaque as the tail gains colour,
+  // otherwise the tail would show through it.
+  val avatarHaloColor = lerp(haloColor, Color.White, highlightProgress)
+  Box(
+    modifier = modifier
+      .size(size)
+      .graphicsLayer {
+        // Scaling the layer keeps the layout size, so the puck grows in place around its centre.
+        val scale = 1f + (HIGHLIGHT_SCALE - 1f) * highlightProgress
+        scaleX = scale
+        scaleY = scale
+      },
+    contentAlignment = Alignment.Center,
+  ) {
+    // The ring comes first, so the tail and the avatar are drawn over it.
+    if (highlightProgress > 0f) {
+      PuckHighlightRing(
+        progress = highlightProgress,
+        color = highlightColor,
+        puckSize = size,
+      )
+    }
+
     // The tail is a triangle behind the avatar, rotated to the heading.
     if (lastDirection != null && tailStretch > 0f) {
       // This is keyed on size because the path reads size through the closure.
@@ -113,7 +168,7 @@
           }
           .rotate(lastDirection)
           .shadowBehind(FcShadows.layer1, tailShape)
-          .background(haloColor, tailShape),
+          .background(tailColor, tailShape),
       )
     }
 
@@ -124,8 +179,8 @@
       enabled = true,
       shadow = FcShadows.layer1,
       colors = ButtonDefaults.buttonColors(
-        containerColor = haloColor,
-        contentColor = haloColor,
+        containerColor = avatarHaloColor,
+        contentColor = avatarHaloColor,
       ),
     )
 
@@ -150,3 +205,32 @@
     }
   }
 }
+
+/**
+ * Ring around a highlighted puck, on a white disc that separates it from the avatar and the map.
+ * It grows outwards from the avatar's edge as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun PuckHighlightRing(
+  progress: Float,
+  color: Color,
+  puckSize: Dp,
+) {
+  // requiredSize lets the ring overflow the puck's bounds, as the tail does.
+  Canvas(modifier = Modifier.requiredSize(puckSize + HIGHLIGHT_OVERHANG * 2)) {
+    val puckRadius = puckSize.toPx() / 2
+    drawCircle(
+      color = Color.White,
+      radius = puckRadius + HIGHLIGHT_OVERHANG.toPx() * progress,
+      alpha = progress,
+    )
+    // A stroke is centred on its radius, so half the ring's width is added to the gap.
+    val ringOffset = (HIGHLIGHT_RING_GAP + HIGHLIGHT_RING_WIDTH / 2).toPx()
+    drawCircle(
+      color = color,
+      radius = puckRadius + ringOffset * progress,
+      alpha = progress,
+      style = Stroke(width = HIGHLIGHT_RING_WIDTH.toPx() * progress),
+    )
+  }
+}
